The floating window follows the user onto every page that comes to the front, and nothing can keep it off particular pages. It appears even on pages where it is pointless or in the way, such as the page that already shows the room the window stands for, or full-screen pages. Callers need a way to name activity classes, including their subclasses, on which the window never appears. Adding or removing such a class should take effect on the page in front right away. The rest of the window's behaviour, and what isShowing reports, must stay the same.

Today the manager moves its single floating view into the content frame of whichever activity resumes. The lifecycle callback records the resumed activity in `current` and calls `attach(activity)` whenever `isShowing()` is true. `setFloatingView` and `setShowing` call `attach` directly when an activity is already known and the window is showing. `attach` only checks for a missing view, a missing content frame, or a view that already sits in that frame. It never asks which page it is putting the view on, so every resumed page gets the window.

That is the gap. Some pages should never carry the window. The clearest case is the page that shows the room itself: the window is a shortcut back to that room, so showing it on that page duplicates the page. Pages with their own bottom-right controls or a full-screen layout are also better off without a floating button in the corner, 13 dp from the end and 64 dp from the bottom. Right now a caller's only tool is `setShowing(false)` or `remove()`. Both are global. Callers would have to flip them on every page change, and `remove()` throws the view away altogether.

What I want is a set of excluded activity classes held by the manager itself. The manager is the only place that knows every resume, so the decision belongs there and not in each activity. Matching uses `isInstance`, so excluding a base class covers its subclasses too. A page that extends a common room base class is then covered without listing each variant. The public surface is `addExcludedActivity`, `removeExcludedActivity`, `clearExcludedActivities`, a class-level `isExcluded` query, and a read-only copy of the set. Callers have to call these by name.

I am putting the check inside `attach` and not in the resume callback. Every path that puts the view on a page goes through `attach`: the resume callback, `setFloatingView`, `setShowing`, and probably `FloatingMagnetView` too, since `attach` is package-private. One check there covers all of them, including a `setShowing(true)` made while the user sits on an excluded page. A check only in `onActivityResumed` would miss the direct calls from `setFloatingView` and `setShowing`. Those are exactly the calls that happen while the user is already on a page.

Inside `attach`, the exclusion check comes after the null checks for the view and the content frame and before the "already in this frame" shortcut. Order matters here. If the view is already in an excluded page's frame, the old shortcut would return early and leave it there. With the new order, an excluded page that still holds the view gets it detached, and the method returns without adding anything. So `attach` on an excluded page can only ever take the window off, never put it on.

I considered hiding exclusion inside `isShowing()`. It would be wrong. `FloatingViewManager` returns `isShowing()` to its callers as "is there a floating room", and that answer does not depend on which page is in front. The showing flag stays the user's intent. Exclusion only affects where the view is physically placed. `isShowing()` is left untouched, and the `showing` field is not cleared on an excluded page, so the window comes back on the next page that is not excluded.

Example, present code: showing is true, a view without layout params is set, and an activity of a class the caller wants excluded resumes at density 3. `attach` builds the corner params and adds the view with a 39 px end margin and a 192 px bottom margin on that page. With the new code, after `addExcludedActivity` for that class, the same resume records the activity in `current`, `attach` finds the page excluded, and the view stays without a parent. `isShowing()` still returns true. When an ordinary page resumes next, `attach` adds the view there in the same corner.

Changing the set has to take effect on the page in front, not only on the next resume. When a class is added and the current activity now counts as excluded, I detach the view if its parent is that activity's content frame. I compare against `contentOf(activity)`, the same test `onActivityPaused` uses, so a view sitting in some other frame is left alone. When a class is removed, or the set is cleared, and the window is showing on a known activity, I call `attach` for that activity. `attach` re-checks exclusion, so removing a subclass while its superclass is still excluded correctly keeps the window off.

Redundant calls are cheap. `add` and `remove` return early when the set does not change, so adding an already-excluded class or removing one that was never there does not touch views. A null class is ignored rather than stored. Storing null would make the `isInstance` loop throw on later resumes while the window is showing.

The set is configuration about pages, not about one window. So `remove()` does not clear it, and a later `setFloatingView` with a fresh view honours the same exclusions. I am stating that in the `remove` documentation so nobody expects a reset there. Exclusions also survive `setActive` and `setFloatingListener` calls, which the set does not interact with.

Threading matches the rest of the class. The lifecycle callbacks run on the main thread. The new methods touch views when they detach or attach, so they belong on the main thread as well. A plain `LinkedHashSet` is enough, and insertion order makes the read-only copy predictable. The copy is a fresh set wrapped unmodifiable, so callers can neither change the manager's state through it nor see it change underneath them.

Several comments need mending because they would become false. The file header says the view is attached on every resume while showing. The class doc says the window goes to whichever page is in front. `setFloatingView` says it attaches whenever showing. The resume callback's comment should say that excluded pages are still recorded in `current`. They must be, because `removeExcludedActivity` relies on `current` to re-attach at once, and a later non-excluded resume overwrites it anyway.

Nothing that callers use changes shape. `getFloatingView`, `setFloatingView`, `setShowing`, `isShowing`, `remove`, and the listener accessors keep their signatures and return the same values. The only behavioural difference appears once someone has excluded a class, and that is the difference being asked for.

A test should pin down several things. A view set and shown while an excluded activity is current stays without a parent, yet `isShowing()` is true. Resuming a non-excluded activity afterwards puts it in that activity's content. Excluding the class of the page currently holding the view detaches it immediately. Removing the exclusion while showing re-attaches it at once. Excluding a superclass also blocks a subclass page. Because the manager is a process-wide singleton, and the room tests already reset `callbacksRegistered` through reflection between sessions, tests should call `clearExcludedActivities()` in their teardown so exclusions do not leak from one test to the next.

@@ -4,7 +4,9 @@
  * resumed activity, attach the view on resume while showing, and take it out of an activity's
  * content on pause. setFloatingView and setShowing attach at once when an activity is already
  * known, so the order of those two calls does not matter. remove clears the view and the showing
- * flag together, so later resumes have nothing to attach.
+ * flag together, so later resumes have nothing to attach. Activity classes can be excluded: the
+ * view is never put on their pages, and is taken off at once when the page in front becomes
+ * excluded, while the showing flag stays as it is.
  */
 package com.quavatro.cyvozo.common.widget.floatingview;
 
@@ -19,10 +21,14 @@
 import com.quavatro.cyvozo.base.utils.ContextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps the one floating window and puts it on whichever page is in front: when a page resumes the window
- * moves into that page's content, when it pauses the window leaves it.
+ * moves into that page's content, when it pauses the window leaves it. Pages of excluded activity classes
+ * never get the window.
  */
 public final class FloatingWindowManager {
     /**
@@ -48,6 +54,12 @@
      * retried on the next setFloatingView.
      */
     private boolean callbacksRegistered;
+    /**
+     * Activity classes on whose pages the window never appears, for example the page that already
+     * shows what the window stands for. A class here also covers its subclasses. Kept across
+     * remove, since it describes pages rather than one window.
+     */
+    private final Set<Class<? extends Activity>> excluded = new LinkedHashSet<>();
 
     private FloatingWindowManager() {
     }
@@ -69,7 +81,8 @@
         floatingView = view;
         registerCallbacks();
         Activity activity = current.get();
-        // Attaches only while showing; otherwise the next setShowing(true) or resume does it.
+        // Attaches only while showing; otherwise the next setShowing(true) or resume does it. On an
+        // excluded page attach leaves the view off until a page that is not excluded resumes.
         if (activity != null && showing) {
             attach(activity);
         }
@@ -84,6 +97,7 @@
     public void setShowing(boolean showing) {
         // A manual exit wins: setShowing(true) then stores false and nothing is attached.
         this.showing = showing && !FloatingViewManager.getInstance().isManualExit();
+        // On an excluded page the flag is still stored, but attach keeps the view off that page.
         Activity activity = current.get();
         if (this.showing && activity != null) {
             attach(activity);
@@ -106,7 +120,73 @@
         this.floatingListener = listener;
     }
 
-    /** Takes the window off the screen and forgets it. */
+    /**
+     * Keeps the window off every page of the given activity class and its subclasses. When the
+     * page in front is such a page, the window leaves it at once and comes back on the next page
+     * that is not excluded. Call on the main thread.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excluded.add(activityClass)) {
+            return;
+        }
+        View view = floatingView;
+        Activity activity = current.get();
+        // Only the frame of the page in front is cleared; a view in any other frame stays.
+        if (view != null && activity != null && isExcluded(activity)
+                && view.getParent() == contentOf(activity)) {
+            detach(view);
+        }
+    }
+
+    /**
+     * Lets the window appear again on pages of the given class. When such a page is in front and
+     * the window is showing, it is put on that page at once, unless a superclass of the page is
+     * still excluded. Call on the main thread.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excluded.remove(activityClass)) {
+            return;
+        }
+        Activity activity = current.get();
+        if (activity != null && isShowing()) {
+            attach(activity);
+        }
+    }
+
+    /** Allows the window on every page again and puts it on the page in front while showing. */
+    public void clearExcludedActivities() {
+        if (excluded.isEmpty()) {
+            return;
+        }
+        excluded.clear();
+        Activity activity = current.get();
+        if (activity != null && isShowing()) {
+            attach(activity);
+        }
+    }
+
+    /** Whether pages of the given class are kept free of the window, directly or through a superclass. */
+    public boolean isExcluded(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Class<? extends Activity> type : excluded) {
+            if (type.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the excluded classes in the order they were added; changing it changes nothing here. */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(excluded));
+    }
+
+    /**
+     * Takes the window off the screen and forgets it. The excluded classes are kept, so a view set
+     * later stays off the same pages.
+     */
     public void remove() {
         // The view is read before the field is cleared so it can still be detached, and with the
         // field null a later resume has nothing to attach.
@@ -140,8 +220,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Recorded on every resume, even while not showing, so a later setShowing or
-                // setFloatingView knows where to attach.
+                // Recorded on every resume, even while not showing and even on an excluded page,
+                // so a later setShowing, setFloatingView or removeExcludedActivity knows where to
+                // attach; attach itself keeps the view off an excluded page.
                 current = new WeakReference<>(activity);
                 if (isShowing()) {
                     attach(activity);
@@ -177,6 +258,15 @@
         });
     }
 
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : excluded) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ViewGroup contentOf(Activity activity) {
         // The activity's android.R.id.content frame, or null when it has no window.
         return activity.getWindow() != null ? (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content) : null;
@@ -185,9 +275,20 @@
     void attach(Activity activity) {
         View view = floatingView;
         ViewGroup content = contentOf(activity);
-        // Nothing to do without a view or a content frame, and re-adding to the frame it is
-        // already in is skipped.
-        if (view == null || content == null || view.getParent() == content) {
+        // Nothing to do without a view or a content frame.
+        if (view == null || content == null) {
+            return;
+        }
+        // An excluded page never holds the window, not even one put there before the page was
+        // excluded; the next page that is not excluded gets it on its resume.
+        if (isExcluded(activity)) {
+            if (view.getParent() == content) {
+                detach(view);
+            }
+            return;
+        }
+        // Re-adding to the frame it is already in is skipped.
+        if (view.getParent() == content) {
             return;
         }
         detach(view);
